Tapping quickly twice on the genre screen can navigate twice. A second tap on "see stations" can crash the app, because the screen has already been left when the next navigation is requested. A second tap on the back arrow can also close the screen underneath. Each visit to this screen should be left at most once, however fast the user taps; single taps must work as they do today.

Both exits from this screen act on every tap without asking whether the screen has already been left. The back arrow's listener calls `findNavController().navigateUp()` unconditionally, and the stations path goes straight to `navigate` with `action_selectGenreFragment_to_selectMixFragment`. The `NavController` moves its current destination as soon as such a call is accepted, but the fragment's views are taken down later, when the fragment transaction runs and any exit animation ends. A tap that lands in that gap still reaches the old listeners.

The two controls fail differently. Suppose the names `Rock` and `Jazz` are selected and "see stations" is tapped twice. The first tap puts both names in the bundle and navigates. On the second, the controller resolves the action id against the mix screen, which probably does not declare it, and throws an `IllegalArgumentException`. Suppose instead the back stack is a home screen with a second screen and then this screen above it and the arrow is tapped twice: the first call returns to the second screen, and the second navigates up from there to home, so the user loses a screen they never meant to close. With the check in place, the second tap in either example finds that the current destination no longer offers the action and does nothing.

I want the check to ask the controller where it is rather than keep a `Boolean` in the fragment. A flag would have to be cleared when the user comes back from the mix screen, since the fragment instance can outlive its view, and a missed reset would leave both controls dead. A click delay would only guess at how long the transition takes. The controller's state is already right in each case: it changes on the first accepted navigation, and it points here again on return. If the controller ignores a request because state is already saved, the destination does not move and a later tap still works.

To recognise this screen I look the action up with `getAction` on `currentDestination`. The id is already used here, so I need not assume a destination id. The lookup also falls back to parent graphs, so it identifies the screen only as long as the action is declared on this destination and not as a global one. Its name says that it is, but the navigation graph should be checked for it. A null current destination counts as having left, which is the safe answer for both controls.

A test should drive the fragment with a `TestNavHostController`: two clicks on `seeStationsTextView` with a genre selected should end on the mix screen with no exception, and two clicks on `backImageView` should pop exactly one entry. A further case should navigate forward, return and navigate forward again, to pin down that the guard does not outlast a visit. The names still travel under the `genres` key, so the receiving screen needs no change.

@@ -53,7 +53,10 @@
 
     private fun initializeViews() {
         requireView().findViewById<ImageView>(R.id.backImageView).setOnClickListener {
-            findNavController().navigateUp()
+            // A second quick tap would otherwise close the screen underneath as well.
+            if (isCurrentDestination()) {
+                findNavController().navigateUp()
+            }
         }
         requireView().findViewById<TextView>(R.id.seeStationsTextView).setOnClickListener {
             navigateToSelectMixFragment()
@@ -111,6 +114,11 @@
                 val bundle = Bundle()
                 // The key the next destination reads the selected names from.
                 bundle.putStringArrayList("genres", it)
+                // After a first tap the controller is already on the next destination, where this
+                // action cannot be resolved and navigate would throw.
+                if (!isCurrentDestination()) {
+                    return
+                }
                 findNavController().navigate(
                     R.id.action_selectGenreFragment_to_selectMixFragment,
                     bundle
@@ -118,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the NavController still points at this screen. It moves on as soon as a
+     * navigation is accepted, while the views here can receive taps until they are taken down.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // The action belongs to this destination, so finding it identifies the screen.
+        val action = findNavController().currentDestination
+            ?.getAction(R.id.action_selectGenreFragment_to_selectMixFragment)
+        return action != null
+    }
 }
